Starting or stopping the push service only works when the caller passes an Activity, although both methods accept any Context. With an application context, a service or a wrapped context they crash with a ClassCastException and the service never gets the request. Both should work with whatever Context the caller holds, so push can also be controlled outside a screen. Activity callers must see no difference.

Both startPushService and stopPushService declare a plain Context parameter, build an Intent for PushService from it, and then cast that same parameter to Activity just to call startService. The cast is the whole problem. startService is declared on Context, so nothing in either method needs an Activity, yet the signature promises something wider than the body accepts. The compiler cannot warn about it, and the failure only appears at run time, on the last statement, after the Intent has been fully prepared.

Take startPushService(activity, "k1"). Today the Intent gets ACTION_START and the extra "k1" under ACTION_KEY, the cast succeeds and the service is started; afterwards the Intent carries the same action and extra and is started through the same object. Now take startPushService(activity.getApplicationContext(), "k1"). Today the Intent is built identically, then the cast throws ClassCastException and the service hears nothing. With the cast gone, the application context starts the service itself. stopPushService behaves the same way with ACTION_STOP: given a Service as its context it throws now, and it will deliver the stop request afterwards. A ContextThemeWrapper around an Activity, which is what a view can hand back from getContext, is another value that fails today for no good reason.

I considered narrowing the parameter to Activity, which would make the signature honest, but it would break any caller that holds its Activity in a Context variable, and it would keep a limit that the platform does not impose. Ignoring the argument and going through BaseApplication.getInstance(), as the sender just above does, would also avoid the crash, but then the parameter would mean nothing. Using the caller's own context is the smallest honest fix. Since the same mistake sits in both methods, I put setting the action and starting the service into one private helper that takes a Context, so the two cannot drift apart there. The Activity import then has no use and goes.

Some things deliberately stay as they are. A null context already fails while the Intent is being constructed, before the cast is reached, and it still will. Stopping remains a startService call carrying ACTION_STOP, not a stopService call, because PushService probably does its own cleanup when it sees that action. Recent Android versions can refuse startService from an app in the background, whatever kind of context is used; that is a separate platform rule, and I do not try to hide its exception. The senders that tests call with a message string take no context and are not involved.

A test should pass an application context to both methods and check the started Intent: component PushService, ACTION_START with the key that was passed, and ACTION_STOP for the other. The same checks with an Activity would pin down that existing callers get exactly what they get today.

@@ -6,7 +6,6 @@
  */
 package com.seldevan.mall.push;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -74,17 +73,30 @@
 		BaseApplication.getInstance().startService(pushService);
 	}
 
+	/**
+	 * Sends ACTION_START with one_key to the service. Any Context will do, not only an Activity.
+	 */
 	public static void startPushService(Context context, String one_key) {
 		Intent pushService = new Intent(context, PushService.class);
-		pushService.setAction(PushService.ACTION_START);
 		pushService.putExtra(PushService.ACTION_KEY, one_key);
-		((Activity) context).startService(pushService);
+		startWithAction(context, pushService, PushService.ACTION_START);
 	}
 
+	/**
+	 * Sends ACTION_STOP to the service. Any Context will do, not only an Activity.
+	 */
 	public static void stopPushService(Context ctxt) {
 		Intent pushService = new Intent(ctxt, PushService.class);
-		pushService.setAction(PushService.ACTION_STOP);
-		((Activity) ctxt).startService(pushService);
+		startWithAction(ctxt, pushService, PushService.ACTION_STOP);
+	}
+
+	/**
+	 * startService is declared on Context itself, so the caller's context is used as it is and
+	 * must not be cast to a narrower type here.
+	 */
+	private static void startWithAction(Context context, Intent pushService, String action) {
+		pushService.setAction(action);
+		context.startService(pushService);
 	}
 
 }
